The talent pool tests fail with bare JUnit output that says nothing about which screen or step broke. If a tap or the filter commit starts no activity, the test dies with a NullPointerException on the missing Intent instead of saying what was expected. The level and gender popups are checked only once, after both clicks, so a failure cannot say which filter opened early. Every check in these flows should fail with a short sentence naming the step and the expectation. The row-to-resume hand-off should also be checked for the candidate id that the copied address depends on.

The file drives four flows through Robolectric: the pool list and the resume-entry screen reached from its first row, the filter screen and its result screen, a page that fails and is asked for again, and filter popups that must not open without server data. Almost every check is a plain `assertEquals`, `assertNotNull` or `assertNull` with no message. When one of them fails, the output is only an expected/actual pair or a bare AssertionError, and the reader has to work back through a long test method to find which step it was.

The worse case is the Intents. In `listsThePoolAndOpensAResumeEntry` the test reads `shadowOf(activity).getNextStartedActivity()` into `entry` and at once calls `entry.getComponent().getClassName()`. If the tap on the row's name starts nothing, `entry` is null and the test fails with a NullPointerException in the test code itself, which looks like a test bug rather than "the row tap opened no screen". The filter test has the same shape twice: the Intent from tapping `et_hr_talents_search` goes straight into `Robolectric.buildActivity`, and `query` is dereferenced via `query.getComponent()` before anything checks that the commit started an activity.

The clipboard check is similar. It chains `clipboard.getPrimaryClip().getItemAt(0)`, so a copy button that puts nothing on the clipboard shows up as a NullPointerException, while the toast check just above it may even have passed.

So the aim is: every step fails with a sentence, and every Intent or clip that the test goes on to use is checked for presence first, with a message that names the action that should have produced it. I use the `assertEquals(String message, expected, actual)` and `assertNotNull(String message, Object)` forms JUnit already offers; the file imports those statics, so no new import is needed. `assertNull` is imported as well.

I considered a small helper that takes an action and returns the started Intent with its null check inside. The file already leans on helpers from other test classes and StandIn, though, and each call site wants its own sentence about what should have opened; a helper would have to take the message as a parameter and would hide the one line that matters. Inline `assertNotNull` with a message is shorter and reads in place. I also cannot put a message into `StandIn.waitFor` without changing StandIn, which lies outside this file, so the waits stay as they are; the checks that follow each wait carry the explanation instead.

For the first test, the title, name, status, position and age checks each get a message saying what the row or title should show. The age message names the birthday 1995-02-14 that the expected value is computed from, so a failure near a birthday boundary is easy to read. The Intent from the row tap is checked for presence before its component is read, and I add one sharper check: its `"id"` extra should be `"c1"`. The unknown-candidate part of the same test shows that `HrCvInfoActivity` takes its candidate from the `"id"` extra, and the copied address ends in `?id=c1`. Today a missing or wrong id would only appear later as a confusing address mismatch, or as a "人才不存在" path the test does not expect. Checking the id where the Intent is built puts the failure at its cause.

In the clipboard block, the toast check gets a message, the primary clip is checked for presence with a message that the copy button should leave a clip, and the address comparison says the address should be built from the server's port and id c1. The comment above it stays true. For the unknown candidate, `assertEquals(null, ...)` becomes `assertNull` with a message saying an unknown candidate should get no QR. The check itself is the same, only clearer when it fails.

In the filter test, the Intent from the search box is taken into a local `search`. It is checked for presence and for pointing at `HrTalentsSearchActivity` before the screen is built from it. That mirrors how the test already checks that the commit Intent points at `HrTalentsResultActivity`, so the component check adds no new assumption about how the app builds its Intents. The inverted-range alert check gets a message naming the refused start date. The commit Intent is checked for presence before its component, the `"sb"` extra check names the filter, and the two result-row checks say the filter should leave 吴芳 with status 接受offer.

In `theFiltersFromTheServerWaitForIt` the single `assertNull` after both clicks becomes one check after each click, each with its own message. Today, if the level popup opened and the gender click then opened nothing, `getLatestPopupWindow()` would still return the level popup and the test would fail, but without saying which filter was at fault. Checking after each click makes the failure name the filter. The comment above ("the level and gender clicks then open no popup") stays accurate.

`aPageThatFailedIsAskedForAgain` I leave alone. Its checks are `rows` calls and waits whose failures come from helpers outside this file, and asserting a row count right after the failure would rest on whether the adapter shows a footer, which I cannot be sure of from here.

Some example values. Suppose the row tap starts no activity. Today `entry` is null and `entry.getComponent()` throws a NullPointerException from inside the test. With the new lines the failure is an AssertionError reading "tapping the first row should open its resume entry". Suppose instead the pool title reads "人才库 (4人)". Today JUnit reports only the expected and actual strings. With the new lines the report starts with "the title should count the five candidates of the pool" and then gives the same pair.

A third case: the row starts `HrCvInfoActivity` with the name but without an id. Today the test gets past the Intent checks and probably fails later, in a wait or the address check, far from the cause. With the new lines it stops at once with "the resume entry should be for candidate c1", expected `c1`, actual `null`.

Nothing that passes today stops passing for another reason. Every existing comparison keeps its expected value and its actual expression, and only gains a leading message. The new checks are for presence of the three Intents and the clip, the search Intent's component, the `"id"` extra, and the earlier popup check after the level click. Each of these but the two checks on the search Intent holds in any run where the current test passes, because the current test would already throw or mismatch otherwise. No check is dropped or loosened; `assertEquals(null, x)` and `assertNull(x)` accept exactly the same values.

@@ -72,19 +72,28 @@
         HrTalentsActivity activity = Robolectric.buildActivity(HrTalentsActivity.class).setup().get();
         // The pool holds five candidates, which matches the count in the title.
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.rv_hr_talents, 5);
-        assertEquals("人才库 (5人)", text(activity, R.id.tv_hr_talents_title));
-        assertEquals("周杰", text(row(list, 0), R.id.tv_item_hrm_talents_name));
-        assertEquals("安排面试", text(row(list, 0), R.id.tv_item_hrm_talents_status));
-        assertEquals("工程师", text(row(list, 0), R.id.tv_item_hrm_talents_position));
+        assertEquals("the title should count the five candidates of the pool",
+                "人才库 (5人)", text(activity, R.id.tv_hr_talents_title));
+        assertEquals("the first row should show the name of candidate c1",
+                "周杰", text(row(list, 0), R.id.tv_item_hrm_talents_name));
+        assertEquals("the first row should show the state of candidate c1",
+                "安排面试", text(row(list, 0), R.id.tv_item_hrm_talents_status));
+        assertEquals("the first row should show the position of candidate c1",
+                "工程师", text(row(list, 0), R.id.tv_item_hrm_talents_position));
         // The age is computed at run time as whole years from Period.between, so the check stays
         // right as the run date advances.
         int age = Period.between(LocalDate.of(1995, 2, 14), LocalDate.now()).getYears();
-        assertEquals(age + "岁", text(row(list, 0), R.id.tv_item_hrm_talents_age));
+        assertEquals("the first row should show the whole years since 1995-02-14",
+                age + "岁", text(row(list, 0), R.id.tv_item_hrm_talents_age));
         StandIn.layout(activity);
         StandIn.tap(row(list, 0).findViewById(R.id.tv_item_hrm_talents_name));
         Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HrCvInfoActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("周杰", entry.getStringExtra("name"));
+        assertNotNull("tapping the first row should open its resume entry", entry);
+        assertEquals("tapping the first row should open the resume entry screen",
+                HrCvInfoActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("the resume entry should be for candidate c1", "c1", entry.getStringExtra("id"));
+        assertEquals("the resume entry should carry the candidate's name",
+                "周杰", entry.getStringExtra("name"));
 
         // The QR of the page where the candidate fills in the resume, and its address copied;
         // the reply comes before the screen is laid out.
@@ -96,25 +105,32 @@
         // The QR drawable is only checked after the screen has been made visible.
         StandIn.waitFor(() -> qr.getDrawable() != null);
         click(cv, R.id.btn_cv_info_copy);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the copy button should confirm the copy",
+                "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) cv.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button should leave a clip on the clipboard", clipboard.getPrimaryClip());
         // The copied address is built from the loopback host, the server's port and the candidate
         // id c1.
-        assertEquals("http://127.0.0.1:" + server.port() + "/h5/dist/view/resume/?id=c1",
+        assertEquals("the copied address should point at the server's port and candidate c1",
+                "http://127.0.0.1:" + server.port() + "/h5/dist/view/resume/?id=c1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         HrCvInfoActivity unknown = Robolectric.buildActivity(HrCvInfoActivity.class,
                 new Intent().putExtra("id", "c99").putExtra("name", "无名")).setup().get();
         StandIn.waitFor(() -> "人才不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, ((ImageView) unknown.findViewById(R.id.iv_cv_info_qr)).getDrawable());
+        assertNull("an unknown candidate should get no QR",
+                ((ImageView) unknown.findViewById(R.id.iv_cv_info_qr)).getDrawable());
     }
 
     @Test
     public void filtersThePoolByStateAndBirthday() {
         HrTalentsActivity pool = Robolectric.buildActivity(HrTalentsActivity.class).setup().get();
         click(pool, R.id.et_hr_talents_search);
-        HrTalentsSearchActivity activity = Robolectric.buildActivity(HrTalentsSearchActivity.class,
-                shadowOf(pool).getNextStartedActivity()).setup().get();
+        Intent search = shadowOf(pool).getNextStartedActivity();
+        assertNotNull("tapping the search box should open the filter screen", search);
+        assertEquals("tapping the search box should open the filter screen",
+                HrTalentsSearchActivity.class.getName(), search.getComponent().getClassName());
+        HrTalentsSearchActivity activity = Robolectric.buildActivity(HrTalentsSearchActivity.class, search).setup().get();
         GridView states = activity.findViewById(R.id.mgv_hr_talents_search_status);
         // The ten state options come from the server, so the test waits for them before checking
         // any cell.
@@ -127,20 +143,26 @@
         // A start of 2001-01-01 falls after the end of 2000-12-31 set above, so the alert refuses
         // it.
         pick(2001, 1, 1);
-        assertEquals("开始时间不能晚于结束时间", alert());
+        assertEquals("a start of 2001-01-01 after the end of 2000-12-31 should be refused",
+                "开始时间不能晚于结束时间", alert());
         click(activity, R.id.rl_hr_talents_search_born_start);
         // A start of 1996-01-01 comes before the end date and is accepted.
         pick(1996, 1, 1);
         click(activity, R.id.btn_hr_talents_search_commit);
 
         Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HrTalentsResultActivity.class.getName(), query.getComponent().getClassName());
+        assertNotNull("committing the filter should open the result screen", query);
+        assertEquals("committing the filter should open the result screen",
+                HrTalentsResultActivity.class.getName(), query.getComponent().getClassName());
         // The filter reaches the result screen as the serializable extra "sb".
-        assertNotNull(query.getSerializableExtra("sb"));
+        assertNotNull("the result screen should receive the filter as the extra sb",
+                query.getSerializableExtra("sb"));
         HrTalentsResultActivity result = Robolectric.buildActivity(HrTalentsResultActivity.class, query).setup().get();
         RecyclerView found = rows(result.getWindow().getDecorView(), R.id.rv_hrm_detail_result, 1);
-        assertEquals("吴芳", text(row(found, 0), R.id.tv_item_hrm_talents_name));
-        assertEquals("接受offer", text(row(found, 0), R.id.tv_item_hrm_talents_status));
+        assertEquals("the filter should leave only candidate 吴芳",
+                "吴芳", text(row(found, 0), R.id.tv_item_hrm_talents_name));
+        assertEquals("the remaining candidate should be in one of the two chosen states",
+                "接受offer", text(row(found, 0), R.id.tv_item_hrm_talents_status));
     }
 
     @Test
@@ -173,8 +195,11 @@
         HrTalentsSearchActivity activity = Robolectric.buildActivity(HrTalentsSearchActivity.class).setup().get();
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         click(activity, R.id.tv_hr_talents_search_level);
+        assertNull("the level filter should open no popup without the server's options",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(activity, R.id.tv_hr_talents_search_gender);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("the gender filter should open no popup without the server's options",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     private static void loadMore(RecyclerView list) {
